The themes list only reacts to a plain tap, which opens the phrases for that theme. A host screen has no way to offer a second action on a theme, such as a context menu or a quick preview, when the user presses and holds a row. Hosts should be able to opt in to long presses on a theme and get the same theme and language type that a tap delivers. Hosts that do nothing must keep working exactly as today, with no new required method and no change to tap handling.

Today the fragment wires a single interaction. In `onCreateView` it builds an `AdapterTheme` from `dataBase.getAllThemes()` and the `EType` read from the arguments. It then sets an `OnItemClickListener` that pulls the `Theme` and the adapter's type and hands both to `callbackListener.onThemeClick`. There is no long-click listener at all. A press-and-hold on a row therefore gives the host nothing, and most likely ends as an ordinary tap when the finger lifts, because the list is probably not long-clickable without a listener.

The host contract is `IFragmentTheme`, and `onAttach` casts the activity to it unconditionally. The main activity implements that interface and routes `onThemeClick` into `setPhrasesFragment`. So the interface is a fixed contract with at least one real implementor. Any extension has to leave it alone.

The obvious idea is to add a second method to `IFragmentTheme`. That would force every implementor to change, and the main activity would stop compiling until it did. Java 7-era Android code has no default interface methods to soften that. So I am making long press a separate, optional interface. The fragment checks for it with `instanceof` in `onAttach`, next to the existing mandatory cast, and keeps the result in its own field. A host that implements only `IFragmentTheme` gets a null in that field, and nothing about its behaviour changes.

I also considered hard-wiring a specific long-press behaviour in the fragment. One option was opening the theme in the other language by calling `onThemeClick` with the opposite `EType`. That bakes a UX decision into a list fragment whose job is only to show themes and report what the user picked. Reporting the event and letting the host decide fits the existing design, where the fragment never navigates itself.

The callback carries the same pair as the tap callback: the `EType` and the `Theme`. The type comes from `adapter.getType()`, just like the click path, so both callbacks agree on which type the adapter was built with. The method returns a boolean that becomes the return value of `onItemLongClick`. That lets a host decline a particular long press. It matches the platform's own contract: returning false means the list does not treat the press as consumed and probably lets it fall through to the normal tap handling on release.

The listener is registered only when the host opted in. I do this on purpose, not to save work. Calling `setOnItemLongClickListener` makes the `ListView` long-clickable, which changes the touch handling: the list starts waiting for a long press and shows long-press feedback. Leaving it off for hosts without the optional interface keeps their rows behaving as they do now. That also covers the test screens that open themes by position.

In `onAttach` I set the optional field in both branches, assigning null explicitly when the activity does not implement the interface. The fragment instance can be attached again, for example when it is removed and then added back. A stale reference to a previous activity must not survive into an attachment whose host never opted in. The mandatory `callbackListener` handling stays exactly as it is, including the `ClassCastException` when the host lacks `IFragmentTheme`.

`onAttach` runs before `onCreateView`, so the null check in `onCreateView` sees the current host's choice. The anonymous long-click listener reads the field when it fires, not when it is created. It only exists when the field was non-null at view creation, and the field changes only on the next attach, which comes before the next `onCreateView`. So the listener and the field stay in step.

Here is a concrete case. The RUS tab shows themes, and the user holds the row at position 2. Under the present lines no long-click listener exists, so the host hears about this press at most as a tap, through `onThemeClick(RUS, theme at 2)`. Under the new lines, with a host that implements the optional interface, `onThemeLongClick(RUS, theme at 2)` fires while the finger is still down. If the host returns true, that is the whole interaction. If it returns false, the list probably goes on to deliver `onThemeClick(RUS, theme at 2)` on release, as before. With a host that only implements `IFragmentTheme`, such as today's main activity, the same press behaves exactly as it does now. On the UZB tab the type in both callbacks is `UZB`, since it comes from the adapter built with that tab's argument.

Beyond the new field, the attach check and the listener registration, the class comment should now say that long presses are forwarded only to hosts that opt in. The new interface needs a doc comment explaining that it is optional and detected at attach time, plus the meaning of its boolean result. The existing comment on the click path, about the type being taken from the adapter, still holds. The long-click path follows the same rule, so no existing comment becomes false. No bundle key, enum constant or existing method signature changes, so the tab setup and the phrases fragment are unaffected.

A test should pin down several things. An activity implementing only `IFragmentTheme` still gets `onThemeClick` with the right type and theme, and a long press produces no other callback. An activity implementing both gets `onThemeLongClick` with the same `EType` as the tab it was pressed in and the theme at the pressed position. A true result suppresses the following tap, while a false result leaves the tap to arrive as usual. Running this over every value of `EType`, as the existing start test already loops over them, checks that the type always comes from the adapter and never from elsewhere.

@@ -18,6 +18,9 @@
 /**
  * Fragment show list of items based on themes (table_theme)
  * Type theme is getting from bundle
+ * Tap on a theme is passed to host through IFragmentTheme.
+ * Long press on a theme is passed to host only if it also implements
+ * IFragmentThemeLongClick; otherwise the list does not react to long presses.
  * 
  * 
  */
@@ -54,6 +57,12 @@
 	 */
 	private IFragmentTheme callbackListener;
 
+	/**
+	 * optional interface to act on long press; null if the host
+	 * does not implement it
+	 */
+	private IFragmentThemeLongClick longClickListener;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);		
@@ -61,6 +70,13 @@
 		// The host activity must implement IFragmentTheme, or this cast throws ClassCastException
 		// at attach.
 		callbackListener = (IFragmentTheme)activity;
+		// Long press is optional: hosts that do not implement IFragmentThemeLongClick keep
+		// the old behaviour. Reset on every attach so a previous host is never kept.
+		if (activity instanceof IFragmentThemeLongClick) {
+			longClickListener = (IFragmentThemeLongClick)activity;
+		} else {
+			longClickListener = null;
+		}
 	}
 
 	@Override
@@ -95,6 +111,23 @@
 				callbackListener.onThemeClick(type, theme);				
 			}
 		});
+		// Registered only for hosts that opted in, since a long-click listener makes the
+		// list long-clickable and changes its touch handling.
+		if (longClickListener != null) {
+			listThemes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+						int position, long id) {
+					AdapterTheme adapter = (AdapterTheme) adapterView.getAdapter();
+					Theme theme = adapter.getItem(position);
+					// Same source of type as the tap, so both callbacks agree.
+					EType type = adapter.getType();
+					// The host decides whether the long press is consumed.
+					return longClickListener.onThemeLongClick(type, theme);
+				}
+			});
+		}
 		return rootView;
 	}
 	
@@ -117,4 +150,17 @@
 		void onThemeClick(EType type, Theme theme);
 	}
 
+	/**
+	 * Optional interface for the host activity to act on a long press on a theme.
+	 * The fragment checks for it at attach, so hosts that only implement IFragmentTheme
+	 * keep working unchanged.
+	 */
+	public interface IFragmentThemeLongClick {
+		/**
+		 * Hands the host the long-pressed theme and its type, the same pair as onThemeClick.
+		 * @return true if the long press is consumed; false lets the list treat it as usual
+		 */
+		boolean onThemeLongClick(EType type, Theme theme);
+	}
+
 }
